The notification permission prompt comes back every day for as long as notifications stay off, however often the user closes it. Someone who has turned it down several times in a row still gets it daily, which is nagging and probably pushes people to ignore it. After three closes in a row, the prompt should stop appearing. Tapping allow should end the run of closes. So should notifications being found on, so a later switch-off is asked about again. Existing installs should behave as today until the user first closes it.

Today showIfNeeded goes through a fixed set of gates. It needs a non-null context, a ready banner manager, a non-empty app id and notifications still off. The last gate is isAskedToday, which compares a stored yyyy-MM-dd string with today and writes today when they differ. The only limit on how often the prompt appears is therefore once per calendar day. The close button, wired to finishDialog, just calls finish(), and nothing remembers that the user turned the prompt down.

That is the gap. A user who closes the prompt every single day is still asked the next day, with no end. The prompt cannot be escaped with the back key either, because onKeyDown consumes KEYCODE_BACK and onBackPressed is empty. So the close button is the user's one clear way to say no, and the code throws that answer away.

I want a small persisted count of consecutive closes and a threshold. Once the count reaches the threshold, showIfNeeded stops launching the activity. The count lives in MMKV next to the existing date, under its own new key. I do not fold it into TIME_ASK_PERMISSION_KEY, because that value is a plain date string that isAskedToday compares with equals. Changing its format would break the comparison for data that is already stored. A separate integer key leaves the daily logic and its stored value untouched. On an existing install the new key is simply absent, decodeInt returns 0, and behaviour is identical until the first close.

The threshold is a private constant, MAX_DISMISS_COUNT = 3. The task asks for a limit, not for anyone to tune it from outside. I also do not want a new public method that no caller would use yet.

Where the new gate goes in showIfNeeded matters because of the side effect noted in its javadoc. isAskedToday runs last precisely so that a failed earlier check does not use up the day's single prompt. The dismiss-limit check must come before it for the same reason. Otherwise a capped user would still have today's date written once each day, which is harmless but misleading. More importantly it keeps the rule that every gate which rejects does so without writing. I will extend that javadoc so the ordering reason covers the new check too.

Counting happens in finishDialog, which is the close button's handler and nothing else. onAllowClick calls finish() directly, not finishDialog. So recording the dismissal inside finishDialog counts exactly the close-button path. I will say in a comment there that this is the refusal path.

"In a row" needs something that breaks the run. Two events do. The first is tapping allow. The user has engaged with the prompt, and whether they actually flip the switch in system settings is out of our hands. So onAllowClick clears the count at its start, before its existing notifications-still-off branch. The existing comment there, that the dialog finishes in either case, stays true. The second is showIfNeeded finding notifications already enabled. At that point earlier refusals are moot. If the user later turns notifications off again, they should be treated like a fresh user rather than staying capped forever. So the enabled branch clears the count before returning.

That second clear sits on a path that probably runs often, since showIfNeeded is meant to be called repeatedly and is cheap today. To avoid a write on every call, clearDismissCount checks contains first and only calls removeValueForKey when something is stored. This is the same contains-then-act shape isAskedToday already uses with MMKV. Removing the key rather than writing 0 also returns the storage to exactly what a fresh install has.

Take an example. Notifications are off, ads and SDK are ready, and the user closed the prompt on days 1, 2 and 3. Under the present lines, on day 4 the first showIfNeeded call reaches isAskedToday, the stored date is day 3, today is written, false comes back, and the activity starts. Under the new lines, after the day-3 close the count is 3, so on day 4 isDismissLimitReached sees 3 >= 3 and returns true. showIfNeeded returns before isAskedToday, the stored date stays day 3, and nothing starts.

A second example: the user closed twice and tapped allow on the third day. The count goes 1, 2 and then is cleared to nothing, so day 4 shows the prompt again as usual. If the user instead enables notifications from settings on day 3, the enabled branch clears the count on the next check. Turning notifications off on day 10 then gets them a prompt on day 10.

Edge cases. Activity recreation calls initViews again and resends the analytics event, but it does not touch the count, because only the close button does. Leaving the prompt by pressing home or swiping the task away is not counted. I think that is right: it is not an explicit refusal, and the daily limit still covers it. The count cannot meaningfully pass the threshold, because the prompt is not shown once it is reached. Two instances closed back to back could push it to 4, and that reads the same as 3 under >=. MMKV.defaultMMKV() is already assumed initialised wherever isAskedToday runs, and the new helpers use it in the same places, so nothing new is required there.

I considered the alternative the daily logic suggests: widening the interval, say asking every N days after each refusal. That only spreads the nagging out and would need a second stored date or date arithmetic. The requirement is a clear stop after repeated refusals, and a count does that directly. I also considered counting inside isAskedToday, but it would then mix "shown today" with "refused". Besides, it runs on show, not on close, so it cannot tell close from allow.

Comments have to stay truthful. The class header says the close button "just finishes", and after this change it no longer does. I will rewrite the header to describe the limit, what clears the count, and that the close button records a dismissal. The javadoc on the new constants explains why the count has its own key.

A test should pin down several things. With notifications off and the other gates passing, three close-button finishes on three separate days make the fourth showIfNeeded call start nothing and leave TIME_ASK_PERMISSION_KEY at the previous date. A tap on allow clears the count. A showIfNeeded call with notifications enabled removes the key, and a call with the key absent performs no write. With no key stored at all, the flow matches the current one day for day.

@@ -1,8 +1,11 @@
 /*
  * Full-screen prompt asking the user to enable notifications. showIfNeeded launches it at most
  * once per calendar day, and only when notifications are off and the ad and SDK setup are ready;
- * the allow button opens the system settings followed by the guide strip, while the close button
- * just finishes. Back is swallowed, so only these two buttons dismiss it.
+ * it also stops launching once the user has closed it MAX_DISMISS_COUNT times in a row. The allow
+ * button clears that count and opens the system settings followed by the guide strip, while the
+ * close button counts one more dismissal and finishes. Finding notifications enabled clears the
+ * count too, so a later switch-off is asked about again. Back is swallowed, so only these two
+ * buttons dismiss it.
  */
 package pub.core.egret.ui.push;
 
@@ -46,6 +49,18 @@
 
     private static final String TIME_ASK_PERMISSION_KEY = "TIME_ASK_PERMISSION";
 
+    /**
+     * Number of times in a row the prompt was closed with the close button. Stored under its own
+     * key so the date kept under TIME_ASK_PERMISSION_KEY keeps its format.
+     */
+    private static final String DISMISS_COUNT_KEY = "NOTIFICATION_PERMISSION_DISMISS_COUNT";
+
+    /**
+     * After this many consecutive closes the prompt is no longer shown, until the count is
+     * cleared by tapping allow or by notifications being found enabled.
+     */
+    private static final int MAX_DISMISS_COUNT = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notification_permission;
@@ -61,13 +76,18 @@
                 .params("pushstatuspermission", "1").send();
     }
 
+    /**
+     * The close button is the user's refusal, so it counts towards MAX_DISMISS_COUNT.
+     */
     private void finishDialog() {
+        recordDismiss();
         finish();
     }
 
     /**
      * isAskedToday runs last because it records today's date as a side effect; when an earlier
-     * check fails, the day's single prompt is not used up.
+     * check fails, the day's single prompt is not used up. The dismiss limit is checked before
+     * it for the same reason.
      */
     public static void showIfNeeded(Context context) {
         if (context == null) {
@@ -80,6 +100,12 @@
             return;
         }
         if (NotificationUtils.areNotificationsEnabled2(context)) {
+            // Permission is on, so earlier refusals no longer matter; a later switch-off starts
+            // counting from zero again.
+            clearDismissCount();
+            return;
+        }
+        if (isDismissLimitReached()) {
             return;
         }
         if (isAskedToday()) {
@@ -117,9 +143,41 @@
 
 
     /**
+     * How many times in a row the user has closed the prompt; 0 when nothing is stored.
+     */
+    private static int getDismissCount() {
+        return MMKV.defaultMMKV().decodeInt(DISMISS_COUNT_KEY, 0);
+    }
+
+    private static boolean isDismissLimitReached() {
+        return getDismissCount() >= MAX_DISMISS_COUNT;
+    }
+
+    /**
+     * Counts one more close of the prompt.
+     */
+    private static void recordDismiss() {
+        MMKV.defaultMMKV().encode(DISMISS_COUNT_KEY, getDismissCount() + 1);
+    }
+
+    /**
+     * Forgets earlier closes. Skips the write when nothing is stored, since showIfNeeded calls
+     * this on every check while notifications are enabled.
+     */
+    private static void clearDismissCount() {
+        final MMKV defaultMMKV = MMKV.defaultMMKV();
+        if (defaultMMKV.contains(DISMISS_COUNT_KEY)) {
+            defaultMMKV.removeValueForKey(DISMISS_COUNT_KEY);
+        }
+    }
+
+    /**
      * 引导去打开通知栏权限
      */
     private void onAllowClick() {
+        // Tapping allow ends the run of closes, whether or not the user then enables
+        // notifications in settings.
+        clearDismissCount();
         // Only while notifications are still off: the application, if it is a LifecycleObserver,
         // is registered with the process lifecycle, settings open, and the guide launches 800 ms
         // later. The dialog finishes in either case.
